The cart floater always prints the full item count. Once a cart holds a three- or four-digit number of items, the text grows past the small badge next to the cart button and no longer fits. Screens that host the floater should be able to set a ceiling for the shown count, so that anything above it appears as the ceiling followed by a plus sign, for example "99+". Without a ceiling the widget must behave exactly as it does now. The real quantity, the animations and the show/hide behaviour must not depend on the ceiling.

Today setQuantity clamps negative input to 0 and stores the result in mQuantity. It then writes the number into mTVQuantity with String.format(Locale.getDefault(), "%d", quantity) and decides whether to pulse or squeeze and whether to show or hide. The text is always the complete number, because the widget has no notion of a display limit. A count of 150 is shown as "150", and a count of 1500 as "1500". The quantity view is a small badge on a floating button, so long numbers are likely to be cramped, clipped or to push the layout around.

I want hosts to opt in to a ceiling. When the quantity exceeds that ceiling, the badge reads the ceiling plus "+". The stored quantity must stay exact. canShow reads mQuantity > 0, and the rise/fall comparisons in setQuantity compare against the stored old value, so only the text may be affected. If I stored the capped number, going from 150 to 140 would look like no change and would not squeeze, and that is wrong.

I considered making the ceiling an XML attribute, because onAttributesRead already reads from StyleableAttrs.cartFloaterWidget. That array is defined elsewhere, and index 0 is the drawable. Adding a new index means touching the attribute declarations outside this class, which I would rather not do for a first version. A plain public setter is enough, and it mirrors how MainActivity already drives the widget through setQuantity and setOnClickListener after inflation. An attribute can come later on top of the same field.

The shape of the setter is setMaxDisplayedQuantity(int), paired with a getter, and a public constant NO_MAX_DISPLAYED_QUANTITY equal to 0 meaning "no ceiling". The field defaults to that constant, so existing callers see no difference at all. Any value of 0 or below is normalised to the constant. A ceiling of 0 would otherwise render every non-empty cart as "0+", and a negative ceiling makes no sense. The normalising also keeps the check in the formatter down to a single comparison against the constant.

Formatting moves into a private formatQuantity(int) helper that both setQuantity and the new setter use. Then the string logic lives in one place rather than being copied. The helper keeps Locale.getDefault() for both branches, as the current code does for "%d", so digits keep following the device locale. The overflow branch formats the ceiling with "%d+".

Changing the ceiling should take effect immediately, so the setter rewrites mTVQuantity from the current mQuantity. It deliberately does not go through setQuantity. Doing so would be harmless for visibility, since the quantity does not change and neither branch of the comparison fires, but the direct path makes clear that changing the ceiling never animates and never calls applyVisibility. The new javadoc states this.

Now some examples. With no ceiling, setQuantity(150, true) from an old value of 3 writes "150", pulses, and leaves visibility alone because oldQuantity is not 0. That is the same as today. After setMaxDisplayedQuantity(99), the same call writes "99+" and still pulses. If the cart already holds 150 and the host then sets the ceiling to 99, the text changes from "150" to "99+" with no animation. setQuantity(99, false) under that ceiling writes "99", because the check is strictly greater than the ceiling. setQuantity(100, false) writes "99+".

One edge case needs a decision: rises or falls that stay above the ceiling. Going from 120 to 130 with a ceiling of 99 leaves the text at "99+", but setQuantity still pulses. I think that is correct. The pulse is feedback that something went into the cart, not a sign that the digits changed, so I leave the animation conditions untouched. The same applies to squeeze on a fall from 130 to 120. Hiding still happens only when the real quantity reaches 0, and 0 never exceeds a positive ceiling, so the empty state always reads "0".

The remaining paths need checking. onAttributesRead calls setQuantity(0, false) while the quantity is 0 and the ceiling is still the default, so the comment there stays accurate: the text becomes "0" and visibility is untouched. The existing javadoc of setQuantity still holds in every sentence. I add one line pointing at the ceiling so that readers know the text may differ from the number passed in. The class header comment gets a sentence about the optional ceiling.

mTVQuantity is used by the new setter, so calling it before binding would fail. The widget's own onAttributesRead already uses mButton during construction, which shows that the bound views are probably ready by the time any outside code can reach the widget. Hosts set the ceiling after inflation, as they do with the quantity. I don't add a null guard for this.

No caller has to change. MainActivity keeps calling setQuantity(quantity, showAnimation) and setOnClickListener, both with the same signatures and the same behaviour, because the default ceiling disables the overflow branch. The view binding class refers only to the bound fields, and those stay as they are. getQuantityView still returns the same TextView, so anything that reads its text gets the same string as before unless a ceiling has been set.

A test should pin down several behaviours. Without a ceiling, 150 renders as "150". With a ceiling of 99, 99 renders as "99" and 100 as "99+". Setting the ceiling to 0 or to a negative value renders the full count again, and the getter returns NO_MAX_DISPLAYED_QUANTITY. Setting the ceiling while the quantity is above it updates the text straight away without calling applyVisibility. Hiding at 0 and showing from 0 behave exactly as before with any ceiling in place.

@@ -1,7 +1,8 @@
 /*
  * Floating cart button that shows an item count and animates the count when it changes. It shows
  * or hides itself through applyVisibility when the count leaves or reaches zero. Clicks on the
- * inner button are reported as clicks on the whole widget.
+ * inner button are reported as clicks on the whole widget. An optional ceiling can be set for the
+ * shown count, above which the count is shown as the ceiling followed by a plus sign.
  */
 package dk.elvotec.cphairport.app.common.widget;
 
@@ -23,6 +24,11 @@
 
 public class CartFloaterWidget extends SlidingLayout implements View.OnClickListener {
 
+	/**
+	 * Passed to {@link #setMaxDisplayedQuantity(int)} to show the count in full, however large.
+	 */
+	public static final int NO_MAX_DISPLAYED_QUANTITY = 0;
+
 	@BindView(R.id.cart_floater_button)
 	ImageButton mButton;
 
@@ -30,12 +36,14 @@
 	TextView mTVQuantity;
 
 	private int mQuantity = 0;
+	private int mMaxDisplayedQuantity = NO_MAX_DISPLAYED_QUANTITY;
 	private OnClickListener mClickListener;
 
 	/**
 	 * Negative values become 0. A rise pulses the count and, starting from 0, shows the widget; a
 	 * fall squeezes it and, on reaching 0, hides it. An equal value only rewrites the text, while
-	 * 0 to 2 pulses and shows.
+	 * 0 to 2 pulses and shows. The shown text follows the ceiling set by
+	 * {@link #setMaxDisplayedQuantity(int)}; the comparisons always use the real quantity.
 	 */
 	public void setQuantity(int quantity, boolean animate) {
 		if (quantity < 0) {
@@ -43,7 +51,7 @@
 		}
 		int oldQuantity = mQuantity;
 		mQuantity = quantity;
-		mTVQuantity.setText(String.format(Locale.getDefault(), "%d", quantity));
+		mTVQuantity.setText(formatQuantity(quantity));
 		if (quantity > oldQuantity) {
 			if (animate) {
 				Melderel.pulse().startWithViews(mTVQuantity);
@@ -76,6 +84,23 @@
 
 	public TextView getQuantityView() {
 		return mTVQuantity;
+	}
+
+	/**
+	 * Sets a ceiling for the shown count: a quantity above it is shown as the ceiling followed by a
+	 * plus sign, such as "99+". Values of 0 or below, including NO_MAX_DISPLAYED_QUANTITY, remove
+	 * the ceiling. The text is updated at once; visibility and animations are left alone.
+	 */
+	public void setMaxDisplayedQuantity(int maxDisplayedQuantity) {
+		if (maxDisplayedQuantity <= 0) {
+			maxDisplayedQuantity = NO_MAX_DISPLAYED_QUANTITY;
+		}
+		mMaxDisplayedQuantity = maxDisplayedQuantity;
+		mTVQuantity.setText(formatQuantity(mQuantity));
+	}
+
+	public int getMaxDisplayedQuantity() {
+		return mMaxDisplayedQuantity;
 	}
 
 	@Override
@@ -115,4 +140,11 @@
 		mButton.setOnClickListener(this);
 	}
 
+	private String formatQuantity(int quantity) {
+		if (mMaxDisplayedQuantity != NO_MAX_DISPLAYED_QUANTITY && quantity > mMaxDisplayedQuantity) {
+			return String.format(Locale.getDefault(), "%d+", mMaxDisplayedQuantity);
+		}
+		return String.format(Locale.getDefault(), "%d", quantity);
+	}
+
 }
